Replacing the adapter's content through `setVideos` only works for the downloaded list. On a history or recent list, the call throws `ClassCastException` after the old entries are already gone and before the RecyclerView is told. Passing the adapter its own list leaves it empty.

`setVideos` should work for all three list types and when given the adapter's own list. Only the downloaded list should publish uris to `DownloadState`. A list with entries of the wrong class should still fail with `ClassCastException`, at the call itself, leaving the current entries and the published uris untouched.

`setVideos` clears `items`, adds everything from `list`, calls `assignDownloadURIs` and then calls `notifyDataSetChanged`. The third step is the problem. `assignDownloadURIs` maps over `items` and casts each entry to `Video` without looking at `type`. The class comment says that a history list holds `PlayListVideoModel` entries and a recent list holds `RecentVideoModel` entries, so for those two types the cast fails on the first entry.

The order of the steps makes the failure worse than a plain exception. When the cast throws, `items` already holds the new content, but `notifyDataSetChanged` has not run. A caller that catches the exception is left with an adapter whose `getItemCount` has changed without notice, and RecyclerView does not tolerate that in a later layout pass.

Take a history adapter with two `PlayListVideoModel` entries and a call that passes three new ones. Under the present lines, `items` goes from two entries to zero and then to three, the first cast to `Video` throws, and the RecyclerView still believes there are two rows. With the new lines, the three entries pass the class check, `items` ends up with three entries, `assignDownloadURIs` returns without doing anything, and the notification goes out.

The second fault is aliasing. `items` is a public property and is the same object that the constructor received, so a caller can easily hold it, change it and hand it back. With five entries in it, `items.clear()` also empties `list`, and `addAll` then adds nothing. The adapter shows zero rows, and for a downloaded list the published uris become an empty list as well. If I copy `list` into `entries` before the clear, the same call ends with the same five entries and a refresh.

I copy unconditionally instead of testing `list === items`. An identity test would miss a list that is only backed by `items`, and skipping the replacement for one particular argument adds a branch that needs its own explanation. The copy costs one array of references per call, which is small next to the full rebind that `notifyDataSetChanged` causes.

For the uris, the obvious alternative is to publish something for history and recent lists too, perhaps built from their video paths. I decide against it. The target is named `DownloadState.downloadUris`, and other code probably reads it as the downloaded list, so filling it from a history screen would replace that list with unrelated entries. `assignDownloadURIs` therefore returns early for `VIEW_TYPE_HISTORY` and `VIEW_TYPE_RECENT`. I write the condition as those two exclusions instead of a comparison with `VIEW_TYPE_DOWNLOAD`, because the general constructor's comment promises that any other value is handled like the downloaded list.

An early return alone would have a side effect that I do not want. Today, a history adapter that is wrongly given `RecentVideoModel` entries fails inside `setVideos`, although only because of the cast to `Video`. Without that cast, the wrong list would be accepted, and the exception would surface later in `getItemViewType`, far from the caller that made the mistake. So I add `checkEntryClass`, which picks the expected class from `type` and casts every entry to it before anything is changed.

Running that check ahead of `items.clear()` also repairs the downloaded list's failure case. At present, a downloaded list with one foreign entry replaces `items` first and throws afterwards. With the check in front, the exception leaves `items` and `DownloadState` exactly as they were. `Class.cast` throws `ClassCastException`, the same type as Kotlin's `as`, although the message wording may differ. I use it because a bare `as` expression whose result is discarded looks like a mistake.

One combination changes visibly. A history or recent adapter that is given `Video` entries gets through `setVideos` today, and even publishes their uris, but then `getItemViewType` throws when it casts the first of them. That call now throws in `setVideos` instead. Nobody can depend on the old outcome, since such a list can never be displayed. An empty list passes the check for every type, and for a downloaded list it still publishes an empty list of uris.

The downloaded fragment is the caller I know of that uses `setVideos`, and it passes a freshly built `ArrayList`. For that call, the entries, their order, the published strings and the single notification are all the same as before. The signature stays as it is, and so does the in-place replacement, which matters because the list handed to the constructor is meant to change along with the adapter. I keep both size log messages around the replacement too.

Several comments become false and need attention. The file header says without qualification that `setVideos` publishes the item uris. The comment on `setVideos` describes the aliasing trap and the need for `Video` entries as facts of life, and the one on `assignDownloadURIs` says every entry must be a `Video`. The class comment should mention the early refusal, and the general constructor's comment should say that its fallback to the downloaded behaviour covers the uris as well.

A test should pin down one successful replacement per list type, checking `items` and that `downloadUris` changes only for the downloaded list. It should also pass `adapter.items` back in and expect the same entries in the same order. A third case should give each list type one good entry followed by one of another class, expect `ClassCastException`, and confirm that both `items` and `downloadUris` keep their earlier values. Placing the bad entry last matters, because it shows that the whole list is checked before the clear. A type outside the three constants is worth one more case, to confirm that it still publishes its uris.

@@ -3,9 +3,9 @@
  * items, recent videos, or downloaded videos. Each list may contain entries named "BannerAdView"
  * or "NativeAdView", which getItemViewType turns into ad view types. onCreateViewHolder picks a
  * holder class from the pair of list type and view type, and onBindViewHolder fills the holder by
- * its class, handing ad rows to BannerAds and NativeAds. setVideos replaces the list in place and
- * publishes the item uris to DownloadState. Taps go through listener objects that are given this
- * adapter and the bound item.
+ * its class, handing ad rows to BannerAds and NativeAds. setVideos replaces the list in place for
+ * every list type, and for downloaded videos it also publishes the item uris to DownloadState.
+ * Taps go through listener objects that are given this adapter and the bound item.
  */
 package app.media.list
 
@@ -52,7 +52,8 @@
 /**
  * The list type decides how every entry in items is cast: PlayListVideoModel for history,
  * RecentVideoModel for recent, and Video for any other type. items must hold only that class, or
- * getItemViewType and onBindViewHolder throw ClassCastException.
+ * getItemViewType and onBindViewHolder throw ClassCastException. setVideos checks this up front and
+ * refuses a list with an entry of another class before it changes items.
  */
 class VideoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -90,7 +91,8 @@
 
     /**
      * General constructor in which the caller sets the list type. Any value other than
-     * VIEW_TYPE_HISTORY or VIEW_TYPE_RECENT is handled like the downloaded list.
+     * VIEW_TYPE_HISTORY or VIEW_TYPE_RECENT is handled like the downloaded list, which includes
+     * publishing the item uris in setVideos.
      */
     constructor(
         nativeAdStyle: Int,
@@ -108,15 +110,21 @@
     }
 
     /**
-     * Replaces items in place, so the list handed to the constructor changes too. If list is items
-     * itself, clear empties both before addAll and the adapter ends up empty. assignDownloadURIs
-     * casts every entry to Video, so this call needs Video entries whatever the list type.
+     * Replaces items in place, so the list handed to the constructor changes too. list may be items
+     * itself, in which case the entries stay and the rows are only refreshed. The entries must have
+     * the class that type calls for. If one does not, this throws ClassCastException and leaves
+     * items and DownloadState as they were.
      */
     fun setVideos(list: ArrayList<Any>) {
         Log.d("historyFragmentLogs", "newdata set in downloadedlist: ${list.size} ")
         Log.d("adapter_history", "before setting data: ${items.size}")
+        // Copied before the clear, because clearing items would also empty list when both are the
+        // same object.
+        val entries = ArrayList(list)
+        // Checked before the clear, so that a refused list does not cost the current entries.
+        checkEntryClass(entries)
         items.clear()           // Clear current list in-place
-        items.addAll(list)
+        items.addAll(entries)
         assignDownloadURIs()
         notifyDataSetChanged()
         Log.d("adapter_history", "after setting data: ${items.size} ")
@@ -124,6 +132,20 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Throws ClassCastException if any entry is not of the class that the list type calls for. The
+     * classes are the same ones that getItemViewType and onBindViewHolder cast to, so a list that
+     * passes here can be shown.
+     */
+    private fun checkEntryClass(entries: List<Any>) {
+        val entryClass = when (type) {
+            VIEW_TYPE_HISTORY -> PlayListVideoModel::class.java
+            VIEW_TYPE_RECENT -> RecentVideoModel::class.java
+            else -> Video::class.java
+        }
+        entries.forEach { entryClass.cast(it) }
     }
 
     /**
@@ -501,10 +523,15 @@
 
     /**
      * Publishes the string form of every item's uri to DownloadState.downloadUris in adapter
-     * order, replacing the previous list. Every entry, ad sentinels included, must be a Video, or
-     * the cast throws ClassCastException.
+     * order, replacing the previous list. Ad sentinels are included, so positions in both lists
+     * match. History and recent lists hold no Video entries and are not downloads, so for them
+     * DownloadState keeps what it had.
      */
     private fun assignDownloadURIs() {
+        // Written as two exclusions because any other type is handled like the downloaded list.
+        if (type == VIEW_TYPE_HISTORY || type == VIEW_TYPE_RECENT) {
+            return
+        }
         val filenamesList = items.map { (it as Video).uri.toString() }
         DownloadState.downloadUris = filenamesList
 
